Pasting an amount with a decimal part into a reconcile field makes it a hundred times too large: "12 500,50 ₸" is taken as 1250050. Such a paste should give the whole amount, 12500, so that the discrepancy and the submitted totals aren't wildly wrong.

ReconcileAmount passes every change through a filter that keeps digits and then takes the first twelve. That suits "12 500₸", where everything else is decoration, but a decimal separator is not decoration. Once it is dropped, the digits after it join the whole part. Copying a total from a statement is a natural way to fill these fields, and such totals often carry two decimals, so "12 500,50 ₸" reaches onChange as "1250050".

The expected amount is a Long and the field holds only digits, so there is no room for a fraction, and dropping it is the honest result. I prefer that to rounding, which would put a figure in the field that the user never saw. Cutting at the first comma or dot would be simpler, but it breaks grouped amounts: "12,500" would become "12". So I only treat a comma or dot as decimal when one or two digits follow it and no digit comes later. The cut has to happen before the digit filter, while the separator still exists, and before the twelve-digit limit.

With the new lines "12 500,50 ₸" gives "12500" and "12,500.00" also gives "12500", where today it gives "1250000". "12,500" and "1.250.000" keep their present results, "12500" and "1250000", because three digits follow the last separator. A lone ".50" now gives an empty field instead of "50". A separator typed at the end is still discarded at once, so typing a fraction key by key is not helped. One typed inside "12500" before the last two digits now leaves "125", which matches what the text then says.

I put the conversion in a small internal function beside the composable, so a plain unit test can pin these cases without rendering anything. The test should also cover sixteen plain digits still being cut to twelve, and a currency word ending in a dot after the decimals.

@@ -199,6 +199,16 @@
     }
 }
 
+// A comma or dot with one or two digits after it, and no digit later in the text.
+private val TrailingFraction = Regex("""[.,]\d{1,2}\D*$""")
+
+/**
+ * Reduces typed or pasted text to the digits of a whole amount, at most 12 of them. A decimal part
+ * is dropped, while separators between groups of three digits are only skipped over.
+ */
+internal fun reconcileAmountDigits(text: String): String =
+    text.replace(TrailingFraction, "").filter { c -> c.isDigit() }.take(12)
+
 /**
  * The field is stateless: the caller owns the text and receives each filtered value through
  * onChange.
@@ -214,12 +224,11 @@
     // to each input.
     TazaFormField(label = label, hint = "Должно быть: ${MoneyText.format(expected)}") {
         // Filtering happens before onChange, so the caller's state never holds non-digits. For
-        // example, typing "12 500₸" stores "12500", and pasting sixteen digits keeps only the
-        // first twelve.
+        // example, pasting "12 500₸" or "12 500,50 ₸" stores "12500", and pasting sixteen digits
+        // keeps only the first twelve.
         TazaTextField(
             value = value,
-            // Keep only digits, at most 12 of them
-            onValueChange = { onChange(it.filter { c -> c.isDigit() }.take(12)) },
+            onValueChange = { onChange(reconcileAmountDigits(it)) },
             placeholder = "0",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             textStyle = MaterialTheme.typography.bodyLarge.money(),
